The two notice editor tests are hard to read because their steps are buried in view and clock mechanics. Handing a sub-editor's result back to the editor is spelled out in full twice. Reaching one row of the route list takes a run of measure, layout and scroll calls. The route time picker test mixes time zone arithmetic and a colour scan of the hour wheel into its body. Please tidy this up so each test reads as the steps a user takes, with the mechanics stated once. Every check, input and expected value must stay as it is.

The first test plays a user who opens a sub-editor, confirms it and returns to the notice editor. To do that it takes the started intent from nextForResult, passes it to receiveResult on the editor's shadow, and adds Activity.RESULT_OK and an intent with the extras. This happens once for EditPersonalStyleActivity and once for EidtRoadLineActivity. Only the activity class and the extras differ; the rest is the same wiring written twice, and it stands in front of the data that a reader wants to see.

Between those two results sits the longest piece of mechanics. The test looks up the route list, measures it at 1080 by 400, lays it out, scrolls to position 1, lays it out again and only then clicks iv_add in that row. The single user action there is the click on the add button. Everything before it exists because a RecyclerView binds no rows until it has a size, which is a fact about the widget and not about tour notices.

The time picker test has the same shape of problem. It first works out the UTC hour and turns it into a GMT offset so that the local hour becomes 15. Later it walks the children of the hour wheel and remembers the text of the one drawn in black. Both are sound, but they sit in the body at the same level as the one thing being checked, which is that the focused hour equals the current hour.

I want four small private static methods beside notice, which already sets the pattern: a static method with a short comment inside saying what it gives back. returnFrom delivers a result, rowAt brings a list row into being and returns its view, zoneWhereItIs builds the shifted zone, and focusedItem reads the wheel. Only returnFrom has two callers at once. The other three earn their place by keeping widget and clock details out of the test bodies.

An alternative is to put these into TeamNotifyActivity2Test, since click, text and the other shared helpers are probably defined there. I decide against that. Nothing tells me that another class needs them, and widening a shared set of helpers on a guess makes it harder to change later. Private methods can be moved once a second class really wants them.

For returnFrom I keep the editor parameter typed as TeamNotifyActivity and not as a general Activity, so the calls to shadowOf and nextForResult see the same static type as today. The class parameter is Class<? extends Activity>, which fits both sub-editors. The method declares throws Exception, because whether nextForResult declares a checked exception still has to be checked, and the allowance costs nothing. The extras stay at the call sites, because they are the test data and belong where they can be read next to the action.

Take the second result with its values. Today the test passes the intent for EidtRoadLineActivity, RESULT_OK and extras with cityName 日喀则 and startTime 2027-01-03 straight to receiveResult. With returnFrom the same intent, the same result code and the same extras arrive at the same call. The one difference is that the extras are built just before the started intent is fetched instead of just after, and neither step depends on the other.

In rowAt the order of calls must stay exactly as it is: measure, layout, scroll, layout. The second layout is what binds the requested position after the scroll, so dropping it as an apparent repeat would risk a null view holder. The position becomes a parameter and the 1080 by 400 size stays fixed inside. Called with 1 it scrolls to 1 and looks up the holder at 1, as the body does now. If no holder exists, the access to itemView still fails at once, so a missing row cannot pass unnoticed.

The zone method takes the wanted local hour, so the 15 appears in the test where the afternoon is chosen. The arithmetic is unchanged. At UTC hour 7 the present code formats 15 - 7 as +08 and asks for GMT+08:00; zoneWhereItIs(15) formats the same difference and asks for the same zone. At UTC hour 20 the difference is -5, and both give GMT-05:00. The method only builds the zone. Setting the default stays in the test, right after the old default is saved, so that the change to global state remains in plain sight.

focusedItem needs some care, because returning at the first black item looks like a natural shortening. The current loop lets the last black item win, and its comment says so, hence I keep the loop as it is. With visible hours 14, 15 and 16 and only 15 in black, both forms give "15". With none in black both give null, and the comparison with the expected hour then fails as it should.

I also keep the focused value in a local variable ahead of the assertion. The expected hour is read from the clock at the assertion, and the comment there explains why. Putting the wheel scan into the second argument of assertEquals would make the clock read come first. That is harmless nearly always, but it swaps the order around an hour boundary for no gain, and a tidy-up should not touch timing.

No new test case is called for, since the behaviour under test does not move. What has to be pinned down is already pinned by the assertions: the comment by the second result says the added trip is checked as trips[1] after publishing, and the picker assertion compares the focused text with the current hour. Both have to hold with their present values. A wrong row or a lost result would probably surface in the first, and a wrong offset or colour scan in the second. The comments about sizing, binding, offsets and the black item move along with the code they explain, reworded only where a parameter replaces a fixed value.

@@ -53,6 +53,46 @@
         return answer(cb -> Net.getInstance().getTravelNotification(teamNum, IApplication.getInstance().getUserId_2(), cb));
     }
 
+    private static void returnFrom(TeamNotifyActivity editor, Class<? extends Activity> opened, Intent result)
+            throws Exception {
+        // Hands the editor the result of the screen it has just opened, as if the user had confirmed there.
+        shadowOf(editor).receiveResult(nextForResult(editor, opened), Activity.RESULT_OK, result);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Returns the view of the row at the position, scrolled to and bound.
+        // A RecyclerView has no size and binds no rows until measured and laid out, so it is given
+        // 1080 by 400 pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        list.scrollToPosition(position);
+        // Laying out again after the scroll binds the position, so its view holder is not null.
+        list.layout(0, 0, 1080, 400);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TimeZone zoneWhereItIs(int localHour) {
+        // Returns a zone in which the current hour of the day is localHour.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // For local hour 15 the zone is GMT+08:00 at UTC hour 7 and GMT-05:00 at UTC hour 20;
+        // Locale.US keeps the digits ASCII.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", localHour - utcHour));
+    }
+
+    private static String focusedItem(ViewGroup wheel) {
+        // Returns the text of the wheel's focused item, or null if no item has the focus.
+        // The wheel's first child holds one TextView per visible item.
+        ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+        String focused = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = (TextView) items.getChildAt(i);
+            // The focused item is the one drawn in black; if several were, the last would win.
+            if (item.getCurrentTextColor() == Color.BLACK) focused = item.getText().toString();
+        }
+        return focused;
+    }
+
     /**
      * The trip photos come from a notice published before, so the preview is given no local photo to upload.
      */
@@ -78,23 +118,15 @@
         waitFor(() -> "旧简介".equals(text(editor, R.id.et_xingcheng_content)));
 
         click(editor, R.id.ll_personal_style);
-        shadowOf(editor).receiveResult(nextForResult(editor, EditPersonalStyleActivity.class), Activity.RESULT_OK,
+        returnFrom(editor, EditPersonalStyleActivity.class,
                 new Intent().putExtra("name", "李导").putExtra("birthday", "1990-05-01").putExtra("sexId", "1")
                         .putExtra("content", "十年带团").putExtra("imgs", "http://img.example/zntn/me.jpg /sdcard/left.jpg"));
+        // Position 1 is the add row after the seeded trip.
         RecyclerView line = (RecyclerView) editor.findViewById(R.id.rlv_xingcheng_line);
-        // A RecyclerView has no size and binds no rows until measured and laid out, so it is given
-        // 1080 by 400 pixels.
-        line.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        line.layout(0, 0, 1080, 400);
-        line.scrollToPosition(1);
-        // Laying out again after the scroll binds position 1, the add row after the seeded trip,
-        // so its view holder is not null.
-        line.layout(0, 0, 1080, 400);
-        click(line.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add));
+        click(rowAt(line, 1).findViewById(R.id.iv_add));
         // The route editor's result is expected to become the second trip, checked as trips[1]
         // after publishing.
-        shadowOf(editor).receiveResult(nextForResult(editor, EidtRoadLineActivity.class), Activity.RESULT_OK,
+        returnFrom(editor, EidtRoadLineActivity.class,
                 new Intent().putExtra("cityName", "日喀则").putExtra("startTime", "2027-01-03")
                         .putExtra("endTime", "2027-01-05").putExtra("imgPath", "http://img.example/zntn/trip.jpg"));
         type(editor, R.id.et_xingcheng_content, "新简介");
@@ -131,21 +163,11 @@
     @Test
     public void theRouteTimePickerStartsAtTheCurrentHourInTheAfternoon() {
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset 15 - utcHour makes the local hour 15: at UTC hour 7 the zone is GMT+08:00, at
-        // UTC hour 20 it is GMT-05:00; Locale.US keeps the digits ASCII.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 15 - utcHour)));
+        TimeZone.setDefault(zoneWhereItIs(15));
         try {
             EidtRoadLineActivity editor = Robolectric.buildActivity(EidtRoadLineActivity.class).setup().get();
             click(editor, R.id.ll_choose_time);
-            // The hour wheel's first child holds one TextView per visible hour.
-            ViewGroup hours = (ViewGroup) ((ViewGroup) dialogWith(R.id.pick_start).findViewById(R.id.wv_hour)).getChildAt(0);
-            String focused = null;
-            for (int i = 0; i < hours.getChildCount(); i++) {
-                TextView hour = (TextView) hours.getChildAt(i);
-                // The focused hour is the one drawn in black; if several were, the last would win.
-                if (hour.getCurrentTextColor() == Color.BLACK) focused = hour.getText().toString();
-            }
+            String focused = focusedItem((ViewGroup) dialogWith(R.id.pick_start).findViewById(R.id.wv_hour));
             // The expected hour is read at assertion time in the shifted zone, so it is the
             // afternoon hour the picker should show.
             assertEquals(String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), focused);
